In the list of collected news, a single tap on a row's delete button removes the item at once. The button sits in a row that is itself tappable, so a stray tap can silently lose a saved article. Please have the user confirm first, with the article's title shown, and leave everything untouched if they back out.

The delete button's click listener calls presenter.deleteCollect with the bean's id as soon as it is tapped. Nothing stands between the tap and the request, so a misplaced finger is enough to drop an item. The presenter later reports back through refreshAfterDelete or showDeleteError, and by then the request has already been made. The only useful moment to stop a mistake is before deleteCollect is called, which means the question belongs in this activity and the presenter can stay as it is.

I want the listener to open a dialog and to have the dialog's positive button make the call that the listener makes today. An undo after the fact would also help, but it would need a way to collect the item again, and the only operation I have here is deletion. A platform AlertDialog from android.app is enough. I prefer it to the support library's version because that one depends on the activity's theme, which I would have to check. The buttons can take the platform's own ok and cancel texts. The question itself becomes a literal in the code, since this change is confined to the activity; moving it to the string resources later would be reasonable.

Take a row whose bean has id "42" and title "A". Today one tap calls deleteCollect with "42" immediately. With the dialog, the tap only shows "A" as the heading above the question, and deleteCollect receives "42" when the user presses ok. If the user presses cancel, presses back or taps outside, the presenter is never called. The cancel button needs no listener, because dismissing the dialog is all it has to do.

The bean must be fixed when the dialog opens. Rows are rebound as the list scrolls or refreshes, and a page may arrive while the question is on screen. Since the listener already holds a final bean, I can hand that same object to the dialog, so the title shown and the id deleted always belong together. Looking the item up again by position would lose that guarantee. Using the article title as the dialog's heading, and not splicing it into the sentence, also means a missing title just leaves the heading out. If the activity is recreated while the dialog is open, the question goes away unanswered and nothing is deleted, which is the safe outcome.

The comment beside the listener says that it deletes the bean, and the overview at the top says that the button asks the presenter directly; both need rewording. A test should pin down that tapping delete alone makes no deleteCollect call, that ok makes exactly one with the id of the row tapped, and that cancel makes none. It is also worth checking that the id stays the same when the list is refreshed between the tap and the confirmation.

@@ -4,10 +4,12 @@
  * after a delete, and for the last item's id from the second refresh listener. It answers through
  * the CollectView methods: showCollects replaces or appends, and the error methods choose between
  * a toast and the full-screen mask. Tapping a row opens that news through NewsRouter, and a row's
- * delete button asks the presenter to remove that item.
+ * delete button asks the user to confirm before the presenter is told to remove that item.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,9 +75,9 @@
                 holder.setOnClickListener(R.id.collect_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is set again on every bind, so it deletes the bean the row
-                        // currently shows.
-                        presenter.deleteCollect(bean.getID());
+                        // The listener is set again on every bind, so it asks about the bean the
+                        // row currently shows.
+                        confirmDelete(bean);
                     }
                 });
             }
@@ -184,6 +186,25 @@
         refresh.h();
     }
 
+    /**
+     * Asks before deleting. The dialog keeps the bean it was opened for, so a refresh behind it
+     * does not change which item is removed.
+     */
+    private void confirmDelete(final NewsBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getTitle())
+                .setMessage("确定删除这条收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCollect(bean.getID());
+                    }
+                })
+                // No listener: cancelling only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showError(String msg) {
         hideLoading();
         loadingMask.b(msg);
